ActionRunner pairs an id with two untyped values, and nothing checks that pairing until the action runs. A caller that passes the wrong kind of object for its id, or swaps first and second, gets an object that builds fine and then fails with a bare ClassCastException later, often inside a click handler, far from the line that made the mistake. Mismatched pairs should fail where the runner is built, with a message that names the id, which of the two values is wrong, the type expected and the type received. Correctly paired runners must behave exactly as they do now.

Today the three-argument constructor only stores id, first and second. All type knowledge lives inside invoke, where each case casts this.first and this.second to whatever that branch needs. The header comment states the consequence openly: a caller must pair each id with matching values or get a ClassCastException. That exception surfaces only when invoke runs, which for these actions is usually a tap or a remembered callback firing much later. The stack trace then points into ActionRunner.invoke, not at the caller that chose the wrong id or swapped the two arguments.

The risk is real. Some branches expect the view model in first and others in second. Id 12 reads the view model from second and the callback from first, while ids 11 and 17 read them the other way round, and the two-argument constructor exists only to get id 12's order right. Ids 20 and 21 take the block or week first and the holder second, while id 6 takes the entry first and the holder second, and id 7 takes the view model first and the entry second. Each of these orders is easy to get backwards.

What I want is a check at construction that mirrors exactly what each branch casts. I will add a private static checkPairing(id, first, second) with one case per id, 0 to 28, plus a default case. Each case names the class first must be an instance of and the class second must be an instance of, read straight off the casts in the matching invoke branch. The three-argument constructor calls it before assigning the fields. A small expect helper checks both slots, and requireType does the actual test with Class.isInstance, throwing IllegalArgumentException when the value does not match.

I considered two other ways of doing this. One is a table of Class pairs indexed by id. It would be shorter, but id 28 does not fit it. There, first goes through two casts, to v1.g0_2 and then to v1.g_2, and both must succeed. A switch handles that naturally with one extra requireType call. The other is a typed factory per id. That would change every call site, and the Kotlin caller builds ActionRunner(15, vm, edit) directly, so the constructor would have to stay anyway. The switch keeps every caller's code as it is.

The check follows cast semantics as closely as it can. A cast of null succeeds, so requireType lets null through. Branches that reject null today keep doing so at run time. Id 3 throws from checkNotNullParameter on onDone, id 7 on the entry id, and so on, with the same messages as now. Adding null rejection here would move those failures and change their text, which the task does not ask for. For a non-null value, isInstance gives the same answer the cast would, so no value that invoke accepts is rejected at construction.

Unknown ids need care. The header says ids 0 to 28 have their own branch and any other id, negatives included, runs the default branch, which casts first to DayShareViewModel and second to Context. The default case of checkPairing applies that same pair. The program builds ActionRunner(29, dayShareViewModel, context) for the share action, and that keeps working. I am not starting to reject out-of-range ids. That would be a separate behaviour change.

The nested values each branch reads are out of scope. Examples are the String inside the holder for id 13, the MealEntry's id for id 7, and the Enum array on Z6.y_2 for id 10. Those are read when the action runs, and a holder's content can change after construction, so checking them early would be wrong as well as beyond the task. The check covers only the two captured references themselves. For id 13, for instance, second must be a d0_2, and what it holds is still read and checked for null at run time.

Here are the mappings, taken from the casts. Id 0 is Function1 and ListSource. Id 1 is Function0 twice. Id 2 is Context and ExportBundle. Ids 3 and 4 take SessionViewModel with Function0 and with Context. Ids 5 and 6 take SearchViewModel and MealEntry, each with d0_2. Id 7 is ItemViewModel and MealEntry. Id 8 is MealStore and Function0. Id 9 is Function1 and MealEntry. Id 10 is Z6.y_2 and String. Id 11 is DayViewModel and Function0, and id 12 is Function1 and DayViewModel. Ids 13 and 14 take ImportViewModel with d0_2 and with String. Ids 15 to 17 take ProgramViewModel with DeleteBlockAction, DeleteWeekAction and Function0. Id 18 is Context and ProgramTree. Id 19 is U0.x and Block. Ids 20 and 21 take Block and Week, each with d0_2. Id 22 is Function1 and DayWithExercises. Id 23 is SerialDescriptor and a7.c_2. Id 24 is CameraBinder and d0_2. Ids 25 and 26 take RecordingState and FormCheckViewModel, each with d0_2. Id 27 is RecordingState and CameraBinder. Id 28 is the double-cast first and DailyReport.

Here is an example. Take new ActionRunner(5, "x", holder). Today it constructs fine, and on invoke the first line of case 5 throws a ClassCastException saying String cannot be cast to SearchViewModel. With the check, the constructor throws IllegalArgumentException with "ActionRunner id 5 expects first to be app.exercise.SearchViewModel but got java.lang.String". For a swapped id 11 pair, new ActionRunner(11, onDone, dayViewModel), the message says first should be app.plan.DayViewModel and names the callback's class. A correct pair such as new ActionRunner(18, context, programTree) passes both checks and runs exactly as before.

Ordering within a case matters only for which message appears when both values are wrong. The check tests first before second, and for id 28 it tests v1.g0_2 before v1.g_2, matching the order of those two casts in invoke.

The two-argument constructor does not call the check. Its parameters are already declared as DayViewModel and Function1, which is exactly what case 12 casts to, so there is nothing left to verify. I will say so in the comment on checkPairing.

Some comments have to change with this. The header's sentence about needing to pair values or getting a ClassCastException becomes false, so I will rewrite it to describe the construction-time check. The javadoc on id will say the constructor checks the pair against that branch. The default branch comment will note that ids without their own branch are checked against the same DayShareViewModel and Context pair. Case 28 gets a short comment explaining why first is checked twice.

There is one visible difference for callers beyond the intended one. A runner built with a mismatched pair and never invoked used to be harmless and now throws at construction. That is the point of the task. Every existing caller in the program passes values its branch then casts successfully, so none should be affected. Swapping the order of the statements in the constructor is safe, because the check is static and touches no fields, and the final fields are still each assigned exactly once.

Tests should pin down several things. Every id from 0 to 28, plus 29 and a negative id, should accept its correct pair and one built with nulls. A wrong type in first and a wrong type in second should each throw IllegalArgumentException with the exact message text. For id 28, a value that is a v1.g0_2 but not a v1.g_2 should be rejected. The two-argument constructor should still produce id 12 with the view model in second. A test should also confirm that the null-callback failures from checkNotNullParameter still come from invoke.

@@ -1,6 +1,9 @@
 /*
  * A no-argument callable that switches on id and casts first and second to whatever that branch
- * needs, so a caller must pair each id with matching values or get a ClassCastException. Most
+ * needs. The three-argument constructor checks each non-null value against the type its id's
+ * branch casts to and throws IllegalArgumentException naming the id, the slot, the expected type
+ * and the actual class, so a mismatched pair fails where it is built rather than with a
+ * ClassCastException when it runs. Most
  * branches return Unit after one step: forwarding a field to a callback, writing a holder,
  * starting an activity, or handing a view model and callback to a new job object passed to B_2.r.
  * Ids 10, 23 and 25 instead return a built descriptor, a name-to-index map and the value of
@@ -85,13 +88,19 @@
 // Runs one of several small actions, picked by id, on the two captured values.
 public final class ActionRunner implements functions.ComposeFunction0 {
    /**
-    * Picks the branch in invoke; it is final, so one instance always runs the same action.
+    * Picks the branch in invoke; it is final, so one instance always runs the same action, and the
+    * three-argument constructor checks first and second against that branch before storing them.
     */
    public final int id;
    public final Object first;
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException when first or second is not null and not of the type the
+    * branch for id casts it to.
+    */
    public ActionRunner(int id, Object first, Object second) {
+      checkPairing(id, first, second);
       this.id = id;
       this.first = first;
       this.second = second;
@@ -105,6 +114,122 @@
       this.id = 12;
       this.second = viewModel;
       this.first = onStarted;
+   }
+
+   /**
+    * Checks first and second against the casts in the invoke branch for id. Ids without their own
+    * branch are checked against the default branch's pair. The two-argument constructor skips this,
+    * since its parameter types already match id 12.
+    */
+   private static void checkPairing(int id, Object first, Object second) {
+      switch (id) {
+         case 0:
+            expect(id, first, Function1.class, second, ListSource.class);
+            break;
+         case 1:
+            expect(id, first, Function0.class, second, Function0.class);
+            break;
+         case 2:
+            expect(id, first, Context.class, second, ExportBundle.class);
+            break;
+         case 3:
+            expect(id, first, SessionViewModel.class, second, Function0.class);
+            break;
+         case 4:
+            expect(id, first, SessionViewModel.class, second, Context.class);
+            break;
+         case 5:
+            expect(id, first, SearchViewModel.class, second, d0_2.class);
+            break;
+         case 6:
+            expect(id, first, MealEntry.class, second, d0_2.class);
+            break;
+         case 7:
+            expect(id, first, ItemViewModel.class, second, MealEntry.class);
+            break;
+         case 8:
+            expect(id, first, MealStore.class, second, Function0.class);
+            break;
+         case 9:
+            expect(id, first, Function1.class, second, MealEntry.class);
+            break;
+         case 10:
+            expect(id, first, Z6.y_2.class, second, String.class);
+            break;
+         case 11:
+            expect(id, first, DayViewModel.class, second, Function0.class);
+            break;
+         case 12:
+            expect(id, first, Function1.class, second, DayViewModel.class);
+            break;
+         case 13:
+            expect(id, first, ImportViewModel.class, second, d0_2.class);
+            break;
+         case 14:
+            expect(id, first, ImportViewModel.class, second, String.class);
+            break;
+         case 15:
+            expect(id, first, ProgramViewModel.class, second, DeleteBlockAction.class);
+            break;
+         case 16:
+            expect(id, first, ProgramViewModel.class, second, DeleteWeekAction.class);
+            break;
+         case 17:
+            expect(id, first, ProgramViewModel.class, second, Function0.class);
+            break;
+         case 18:
+            expect(id, first, Context.class, second, ProgramTree.class);
+            break;
+         case 19:
+            expect(id, first, U0.x.class, second, Block.class);
+            break;
+         case 20:
+            expect(id, first, Block.class, second, d0_2.class);
+            break;
+         case 21:
+            expect(id, first, Week.class, second, d0_2.class);
+            break;
+         case 22:
+            expect(id, first, Function1.class, second, DayWithExercises.class);
+            break;
+         case 23:
+            expect(id, first, SerialDescriptor.class, second, a7.c_2.class);
+            break;
+         case 24:
+            expect(id, first, CameraBinder.class, second, d0_2.class);
+            break;
+         case 25:
+            expect(id, first, RecordingState.class, second, d0_2.class);
+            break;
+         case 26:
+            expect(id, first, FormCheckViewModel.class, second, d0_2.class);
+            break;
+         case 27:
+            expect(id, first, RecordingState.class, second, CameraBinder.class);
+            break;
+         case 28:
+            // invoke casts first to v1.g0_2 and then to v1.g_2, so it must pass both.
+            requireType(id, "first", first, v1.g0_2.class);
+            expect(id, first, v1.g_2.class, second, DailyReport.class);
+            break;
+         default:
+            expect(id, first, DayShareViewModel.class, second, Context.class);
+            break;
+      }
+   }
+
+   private static void expect(int id, Object first, Class firstType, Object second, Class secondType) {
+      requireType(id, "first", first, firstType);
+      requireType(id, "second", second, secondType);
+   }
+
+   private static void requireType(int id, String slot, Object value, Class type) {
+      // A null passes, as a cast of null does; any failure it causes still happens when the branch
+      // runs, as before.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionRunner id " + id + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -434,13 +559,16 @@
             return Unit.INSTANCE;
          }
          case 28: {
+            // first goes through two casts here; the constructor has already checked it against
+            // both types.
             D1.g_2 text = new D1.g_2(6, ((DailyReport)this.second).text, null);
             ((v1.g_2)(v1.g0_2)this.first).a(text);
             return Unit.INSTANCE;
          }
          default: {
             // Reached by every id not matched above; it builds the share sender with 1 instead of
-            // the 0 used by id 4 and pairs it with a DayShareViewModel.
+            // the 0 used by id 4 and pairs it with a DayShareViewModel. The constructor checks such
+            // ids against this same DayShareViewModel and Context pair.
             Context context = (Context)this.second;
             ShareIntentSender sender = new ShareIntentSender(context, 1);
             DayShareViewModel viewModel = (DayShareViewModel)this.first;
